The night clock tests show that a colour picked in the settings sheet is stored and recolours the time at once. They never show that the picked colour is still in use when the screen is next opened. A user's colour choice should carry over to the next launch, and a test should cover that.

Two tests in this class cover the display colour, each from one side. One seeds displaycolour before the launch and checks that txtTime comes up in that colour. The other opens the colour panel, taps colour7, and checks two things in the same session: that the stored int equals R.color.color7 and that the text colour changed. Neither test joins the two halves. If the sheet stored the choice in a form that startup reads differently, or if startup overwrote the stored value with a default, both tests would still pass. A user would then see their colour revert every night.

I want a separate test rather than another relaunch step at the end of settingsSheetPanelsStoreTheirChoices. That test already moves through every panel and ends on night-light timing, and a relaunch there would inherit all of that state: a saved theme, switches flipped, policy access granted. A short test that only picks a colour and relaunches keeps any failure easy to pin on the colour path. I don't close the sheet before relaunching, because closeSettings might not be tappable while the colour panel is open. The settings sheet simply opens again on the second launch, which doesn't affect the text colour.

With the current tests, a launch with no stored colour followed by a tap on colour7 only proves that displaycolour is R.color.color7 and that the live view shows color7. With the new test, startInNightMode runs a second time on the same preferences. The fresh activity's txtTime must then report getColor(R.color.color7), and the stored int must still be R.color.color7 afterwards. That also catches startup resetting the preference to a default. The order matters: I read the preference after the relaunch, not before.

The class header says preferences written by clicks are read back to prove the choice was kept. That stays true, but it should now also mention that the colour choice is checked against a fresh launch. I'll reword that sentence so the header still describes what the class does.

@@ -4,7 +4,8 @@
  * launches through LaunchApp. It then clicks views, sends broadcasts and advances the paused main
  * looper before asserting on views, stored preferences and started intents. Preferences written
  * before a launch shape what the screen shows. Preferences written by clicks are read back to
- * prove the choice was kept. Delayed behaviour, such as the controls hiding again, is checked by
+ * prove the choice was kept, and the display colour picked in the sheet is also checked on a
+ * fresh launch. Delayed behaviour, such as the controls hiding again, is checked by
  * idling the looper for a set duration rather than by sleeping.
  */
 package com.app.relialarm;
@@ -218,6 +219,20 @@
     }
 
     @Test
+    public void aColourPickedInTheSheetIsShownOnTheNextLaunch() throws Exception {
+        // launch_mode_complete is not set, so the colour panel can be reached from the sheet.
+        NightClockActivity night = startInNightMode();
+        LaunchApp.click(night.findViewById(R.id.colorButton));
+        LaunchApp.click(night.findViewById(R.id.colour7));
+        // The relaunch starts a fresh activity on the same preferences; the sheet opens again, but
+        // the time must already be drawn in the colour picked before.
+        night = startInNightMode();
+        assertEquals(app.getResources().getColor(R.color.color7), text(night, R.id.txtTime).getCurrentTextColor());
+        // Reading the preference after the relaunch shows that startup did not reset the choice.
+        assertEquals(R.color.color7, prefs.getInt("displaycolour", 0));
+    }
+
+    @Test
     public void doNotDisturbGivesTheUsersRingerModeBack() throws Exception {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         // With policy access granted and silencing stored up front, the screen silences the ringer
